A live room message can be read out of a received chat message as a LiveRoomMessage, but sending one means the caller must first turn it into JSON text itself. Let senders build the chat message straight from a LiveRoomMessage, so both ends agree on the body.

The only factory here, obtain, takes a String. On the receiving side IMManager calls getMessage() and gets a LiveRoomMessage, so the class is typed on the way in and plain text on the way out. Whoever sends a room event has to know that the text must be the JSON form of LiveRoomMessage and has to produce it. Nothing in the signature says so, and any other string is accepted just as readily.

I add a static factory, fromRoomMessage, which writes the object with Gson and hands the text to the existing obtain. Gson is already a dependency, since JsonParseException is imported from it. I prefer a separate name to a second obtain: with two reference-typed overloads, a call passing a literal null would become ambiguous and stop compiling. Calls to obtain(String) keep their meaning, and the body format gains no new key. One shared Gson instance is enough, because it is thread-safe and room events can be frequent.

Today, handing a LiveRoomMessage to obtain does not compile. With the new factory, the same object becomes its JSON text. A text field holding "a & b" is written with the ampersand as a unicode escape, which any JSON parser reads back as "a & b". Fields that are null are left out by default. A null argument needs care: toJson(null) would give the four-character text "null", which looks like content, so I pass null on to obtain instead, meaning that there is no content.

What still has to be checked is that MessageUtils reads LiveRoomMessage with plain Gson rules; it probably does, but a custom adapter there would need a match here. A test should therefore pin the round trip: build from a populated LiveRoomMessage, encode, decode from the bytes, and compare the fields from getMessage(). A second case should pin that a null argument leaves getContent() null.

@@ -6,6 +6,7 @@
 
 import com.garmerio.android.entity.live.LiveRoomMessage;
 import com.garmerio.android.ui.universe.live.util.MessageUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
@@ -23,9 +24,24 @@
 @MessageTag(value = "GM:LiveChatMsg", flag = MessageTag.STATUS)
 public class LiveChatMessage extends MessageContent {
 
+    private static final Gson GSON = new Gson();
+
     private String content;
 
     public LiveChatMessage() {
+    }
+
+    /**
+     * A message that carries the given room message, written as the JSON text that the receiver reads back.
+     *
+     * @param roomMessage the room message to send; null gives a message without content
+     */
+    public static LiveChatMessage fromRoomMessage(LiveRoomMessage roomMessage) {
+        if (roomMessage == null) {
+            // Gson would write the text "null", which is not the same as no content.
+            return obtain(null);
+        }
+        return obtain(GSON.toJson(roomMessage));
     }
 
     public static LiveChatMessage obtain(String content) {
